The event ticker and the message ticker disappear after a fixed number of milliseconds, whatever the user's accessibility settings say. Someone who has asked Android for more time to read or act still loses the ticker at the normal moment, and nothing in these two entry points has a screen reader speak the text. Tickers should stay up as long as those settings ask, within a sensible limit so they still close by themselves, and their text should be spoken when they appear. Users with default settings should see the same timing as today.

Both `e` and `g` build a composable lambda that calls `TickerCard` and passes it `time` exactly as the caller gave it. The KDoc of each function describes the same contract: shown for `time` milliseconds, then closed through `onRemove`, which also runs on a tap. Nothing between the caller's number and `TickerCard` looks at the user's accessibility settings. A ticker given 5000 is therefore handed over with 5000 even when the user has told Android that they need 30 seconds to read or act.

The second gap is speech. A ticker appears over a map or timetable without the user moving focus to it, so a screen reader user has no reason to look for it. In these two functions I find a visual card and a timer, and no announcement. By the time such a user happens to explore that part of the screen, the card may already be gone. More time alone does not help somebody who never learns that the ticker is there, so I treat both gaps as one piece of work.

For the duration, Compose already offers the right question to ask. `LocalAccessibilityManager` gives an object whose `calculateRecommendedTimeoutMillis` takes the original timeout and a description of the content, and on recent Android versions it follows the system setting for the time to take action. It belongs to Compose UI, which this file already uses. Reading the system setting by hand from a `Context` would mean handling the API levels myself, and neither `e` nor `g` receives a `Context`.

The flags need some thought. A ticker carries text, so `containsText` is true. It also closes on a tap, which makes it something the user can act on, so `containsControls` is true as well. I leave `containsIcons` false, because the values these two functions pass to the card are a title and further text, not an icon. With both flags set, a user who has asked for more time for reading or for acting gets it.

I do not want to use the recommended value without a limit. On older Android versions, touch exploration combined with a control makes Compose recommend `Long.MAX_VALUE`, which means that the ticker never closes by itself. That breaks the promise that it closes after a while, and it could also go wrong if `TickerCard` narrows the number to an `Int` somewhere, for example for an animation. So `tickerTime` limits the recommendation to `MAX_TICKER_TIME`, which is 120000 milliseconds. Two minutes is also the longest choice in Android's own setting, so no explicit user choice is cut short.

The limit must only apply to the extension, never to the caller's own number. That is why the result is `maxOf(time, minOf(recommended, MAX_TICKER_TIME))` and not a plain `minOf`. A caller who passes 300000 today gets five minutes, and must still get five minutes. The same expression guarantees that the settings can never shorten a ticker.

Some concrete values make this clearer. With `time` at 5000 and default settings, the present code hands over 5000; the new code gets a recommendation of 5000 and hands over 5000 too. With the setting at 30 seconds, the present code still hands over 5000, while the new code hands over 30000. With a recommendation of `Long.MAX_VALUE`, the new code hands over 120000. With `time` at 300000 and default settings, `minOf` gives 120000, and `maxOf` brings it back to 300000.

Two cases leave `time` untouched. The composition local is nullable, so without a manager there is nothing to ask, and `tickerTime` returns the caller's value. A `time` of zero or less is also returned unchanged. Whatever such a value means to `TickerCard`, it is not a reading time, and stretching it to 30 seconds could turn an immediate close into a long display.

For speech, the more declarative way is a live region in the semantics of the card. The calls here give `TickerCard` no modifier, though, so I would have to wrap it in another layout node, and that could disturb how it is measured or placed. Instead, `AnnounceTicker` takes the view from `LocalView` and calls `announceForAccessibility`. It emits no layout node, so the card stays where it is. That method is deprecated from API 36 on, so I suppress the warning at this one place and state the reason next to it. Moving to a live region later would be sensible if `TickerCard` ever accepts a modifier.

The announcement must not run on every recomposition, or the screen reader would repeat itself whenever something nearby changes. I put it in a `LaunchedEffect` keyed on the view and the text. It speaks once when the ticker enters the composition, and again if the same ticker gets a different text. One consequence is that two successive tickers with identical text in the same place, with no gap between them, are spoken only once. I accept that, because keying on the item itself could repeat the text whenever a caller builds an equal item again.

The spoken text comes from `tickerText`, which drops null and blank parts and joins the rest with a comma and a space. For a message with the title "Line 4", an empty subtitle and the body "Delayed", the result is "Line 4, Delayed", with no stray separator for the missing subtitle. If every part is blank, the text is empty and nothing is spoken. The parameters are `CharSequence?`, so the helper makes no demand that the item's title and detail be non-null.

I considered moving the whole body of `e` and `g` into one shared composable, since both now make the same four calls. That would force me to fix the nullability of the title and detail in a new signature, and `e` takes them from an item while `g` takes plain `String` parameters. Keeping the `TickerCard` calls in place and replacing only the `time` argument is the safer choice. The signatures, the `defaults` bits and the handling of `onRemove` in these lines stay as they are, so existing callers compile and behave the same apart from the longer time and the speech.

Two things about `TickerCard` still have to be checked. If it already announces itself, the text would be spoken twice, and the new announcement should go. And if the user changes the setting while a ticker is up, a later recomposition may pass a different duration, so it matters how its timer reacts to a new value. Restarting the countdown would probably be acceptable, since the user has just asked for other timing, but I want to know which it is.

Tests should supply a fake accessibility manager through `LocalAccessibilityManager` and drive the clock by hand. They should pin down that default settings close the ticker at the caller's time, that a 30 second recommendation keeps a 5000 millisecond ticker open until then, that `Long.MAX_VALUE` still closes it at two minutes, and that a caller's 300000 survives. For speech, a test should check that one announcement is made when the ticker appears, none on an unrelated recomposition, and that blank parts are left out.

@@ -3,12 +3,21 @@
 import android.content.Context
 import kotlinx.serialization.serializerOrNull
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalView
 import com.google.android.material.color.MaterialColors
 
 /** Theme color look-ups, handed to Material's [MaterialColors]. */
 object h_2 {
+
+    /**
+     * The longest time in milliseconds that the accessibility settings can stretch a ticker to: two
+     * minutes, the longest choice in Android's own setting. A caller may still ask for more.
+     */
+    private const val MAX_TICKER_TIME = 120_000L
 
     /** The packed float position [offset] rounded to a packed int position (x high, y low). */
     @JvmStatic
@@ -54,6 +63,25 @@
 
 
     /**
+     * How long a ticker given [time] milliseconds stays up: [time] itself, or longer when the
+     * accessibility settings ask for more time to read a text or to use a control (a ticker closes
+     * on a tap). The settings stretch it to [MAX_TICKER_TIME] at most, so that it still closes by
+     * itself, and never shorten it. A [time] of zero or less is no reading time and stays as it is.
+     */
+    @androidx.compose.runtime.Composable
+    private fun tickerTime(time: Long): Long {
+        val manager = LocalAccessibilityManager.current
+        if (manager == null || time <= 0L) return time
+        val recommended = manager.calculateRecommendedTimeoutMillis(
+            time,
+            containsIcons = false,
+            containsText = true,
+            containsControls = true,
+        )
+        return maxOf(time, minOf(recommended, MAX_TICKER_TIME))
+    }
+
+    /**
      * A ticker title: [title] in bold on a horizontal gradient through [colors] (packed color
      * objects or Colors), laid out with [modifier] over [widthFraction] of the width.
      */
@@ -110,10 +138,32 @@
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** What a screen reader says for a ticker: the [parts] that are not blank, in their order. */
+    private fun tickerText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Has a running screen reader speak [text] once when the ticker comes up, and again only when
+     * the text changes. Emits no layout of its own; an empty [text] is not spoken.
+     */
+    @androidx.compose.runtime.Composable
+    private fun AnnounceTicker(text: String) {
+        val view = LocalView.current
+        LaunchedEffect(view, text) {
+            if (text.isNotEmpty()) {
+                // Deprecated from API 36 on in favor of live regions, which need a node to sit on.
+                @Suppress("DEPRECATION")
+                view.announceForAccessibility(text)
+            }
+        }
+    }
+
     /**
      * The ticker of an event item over a map or timetable: the item's title and detail, shown for
-     * [time] milliseconds and then closed through [onRemove] (also on a tap). [widthFraction] is
-     * the part of the width the ticker takes; bit 3 of [defaults] leaves it at the full width.
+     * [time] milliseconds and then closed through [onRemove] (also on a tap). It stays up longer
+     * when the accessibility settings ask for that (see [tickerTime]), and a screen reader speaks
+     * the title and detail when it comes up. [widthFraction] is the part of the width the ticker
+     * takes; bit 3 of [defaults] leaves it at the full width.
      * Composed at [composer].
      */
     @JvmStatic
@@ -129,15 +179,18 @@
     ) {
         val fraction = if (defaults and 8 != 0) 1f else widthFraction
         val content: @androidx.compose.runtime.Composable () -> Unit = {
-            TickerCard(item.title, item.detail, null, time, fraction) { onRemove() }
+            AnnounceTicker(tickerText(item.title, item.detail))
+            TickerCard(item.title, item.detail, null, tickerTime(time), fraction) { onRemove() }
         }
         (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /**
      * The ticker of a message over a map or timetable: [title], [subtitle] and [body], shown for
-     * [time] milliseconds and then closed through [onRemove] (also on a tap). [widthFraction] is
-     * the part of the width the ticker takes; bit 4 of [defaults] leaves it at the full width.
+     * [time] milliseconds and then closed through [onRemove] (also on a tap). It stays up longer
+     * when the accessibility settings ask for that (see [tickerTime]), and a screen reader speaks
+     * the three texts when it comes up. [widthFraction] is the part of the width the ticker
+     * takes; bit 4 of [defaults] leaves it at the full width.
      * Composed at [composer].
      */
     @JvmStatic
@@ -155,7 +208,8 @@
     ) {
         val fraction = if (defaults and 16 != 0) 1f else widthFraction
         val content: @androidx.compose.runtime.Composable () -> Unit = {
-            TickerCard(title, subtitle, body, time, fraction) { onRemove() }
+            AnnounceTicker(tickerText(title, subtitle, body))
+            TickerCard(title, subtitle, body, tickerTime(time), fraction) { onRemove() }
         }
         (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
     }
